How a call screen's text is looked up is written out twice, once for opening and once for closing, and which screens have closed is worked out twice in a row. Each rule should be stated once, so the reports cannot drift apart. Printed output must stay identical.

The opening report and the closing report both spell out the same expression: find the view under android.R.id.content with an explicit View type, then pass it to text. The two lines are meant to describe the same screen at two moments, so if someone changes how the text is read in one of them, the "screen:" and "screen closed:" lines stop being comparable. Just after that, isFinishing is asked in two passes over screens, one to print and one to remove, although both passes concern the same set.

I give the lookup a small function of its own, contentText, which takes the activity. I don't fold it into text, because text takes a view and its name suits any view; starting at the content frame is a matter of screens. That makes the comment on text slightly wrong, since it says the walk starts from the content frame, so that wording moves to the new function and text is described by the view it is given. For the closed screens I collect them once, print them, and remove exactly that collection. Printing from inside a removeAll predicate would be shorter, but it hides output in a condition.

With two open screens, the first finishing and reading "Ann Decline", the present lines print "screen closed: Ann Decline" once and keep the second. The new lines filter out a one-element list, print the same text and remove that element. With nothing finishing, the list is empty, nothing is printed and screens is untouched. A screen that is already finishing when it is opened still gets its "screen:" line first and its "screen closed:" line after.

Removal now goes by equality instead of by predicate. Activities compare by identity unless a class says otherwise, which IncomingCallActivity probably does not. The thing to check is that one run which opens and then closes a call prints the same lines in the same order, with the close reported only once.

@@ -92,11 +92,13 @@
                 // shown.
                 val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get()
                 screens.add(screen)
-                println("screen: ${text(screen.findViewById<View>(android.R.id.content))}")
+                println("screen: ${contentText(screen)}")
             }
         }
-        screens.filter { it.isFinishing }.forEach { println("screen closed: ${text(it.findViewById<View>(android.R.id.content))}") }
-        screens.removeAll { it.isFinishing }
+        // Closed screens are dropped once printed, so each close is reported once.
+        val closed = screens.filter { it.isFinishing }
+        closed.forEach { println("screen closed: ${contentText(it)}") }
+        screens.removeAll(closed)
         val broadcasts = shadowOf(app).broadcastIntents
         // broadcastIntents keeps every broadcast, so the ones already printed are skipped by
         // count.
@@ -120,7 +122,14 @@
         } ?: "{}"
 
     /**
-     * Walks the view tree from the content frame and joins every TextView's text with spaces.
+     * The text of a whole screen, read from its content frame down. Opened and closed screens
+     * both go through here, so their lines can be compared.
+     */
+    private fun contentText(screen: Activity): String =
+        text(screen.findViewById<View>(android.R.id.content))
+
+    /**
+     * Walks the view tree from the given view and joins every TextView's text with spaces.
      */
     private fun text(view: View?): String = when (view) {
         is TextView -> view.text.toString()
